The WiFi details screen crashes if the node response contains a location without a node list. That covers a null location entry, a location whose node list is missing, and a node list with a null node in it. Both the master-name mapping and the recommendation collection assume every location carries a complete node list, and one of them throws on the first bad entry.

The screen should show whatever part of the response it can use and leave out only the malformed locations. If nothing in the response is usable, it should behave as it does for an empty response.

The response handler trusts the shape of every location it receives. It sets `locations` to the incoming list straight away. It then walks each location's node list through `Objects.requireNonNull(cl.getNodeList())` to find the master's name and fill `wdsMasterName`. Inside the popup block it walks the same lists again, with the same `requireNonNull`, to collect recommendations for non-GREEN nodes. The comment above the first loop says outright that `requireNonNull` throws if a location has no node list. So the current code knows about this case and turns it into an exception rather than handling it.

Because the handler runs as a LiveData observer on the main thread, that exception takes the whole app down, not just this screen. Nothing upstream stops it either. The handler only checks that the outer list is non-null and non-empty.

Other malformed shapes fail in a similar way. A null element in the response list fails at `cl.getNodeList()`. A null entry inside a node list is handed to `WiFiDetailsAdapter.isMaster(node)` and then to `node.getNodeId()`, and the second of those dereferences it. Further down, the adapter receives the same `locations` and probably walks the same node lists, so leaving bad entries in that list would only move the crash.

Take a response with two locations. The first has master "Hall" and a second node B. The second has a null node list. Today the first loop maps both of the first location's nodes to "Hall", then reaches the second location and throws `NullPointerException` from `requireNonNull`. The adapter is never built, and the app crashes.

I want the bad location dropped and the good one handled exactly as it is now. The master node and B should both map to "Hall", the popup logic should see only the first location's nodes, and the list should show one location.

The cleanest way is to filter the response once, at the top of the handler, into the locations that actually carry a usable node list. Everything after that works on the filtered list. This includes the `locations` field, both loops and the adapter, so no later reader has to repeat the check.

The alternative the code itself suggests is a `continue` on a null node list in each of the two loops. That would keep the malformed locations in `locations` and pass them on to the adapter, which presumably still expects nodes. It would also spread the same rule over several places.

I also cannot repair a location by pruning null nodes from its list, because I have no way of building a new `ConsumerLocation` from here. So a location with any null node is dropped whole, just like one with no list at all.

With the filter in place, the existing guard turns into a size check on the filtered list. A null response, an empty one, and one in which every location is unusable all lead to the same result: nothing changes. The previous `locations`, `wdsMasterName` and adapter stay as they were. This matches the current comment about empty responses, which I extend to name the unusable case.

Take a second example: a response whose only location has a null node list. Today it crashes. After the change it is treated like an empty response. If an earlier response succeeded, its data stays on screen. The error label is untouched, because the handler only ever hides it and does so after building an adapter.

The filtering lives in a small helper, `withNodeLists`, which returns a fresh list in the original order. A per-location predicate, `hasUsableNodeList`, rejects three cases: a null location, a null node list, and a list that contains a null node.

When anything is dropped, the helper logs a warning through Timber with the skipped and total counts. That is useful because it points at a server-side data problem, and the app silently tolerating it would otherwise hide it. Timber is already imported and used here, so this adds no dependency.

After filtering, both `requireNonNull` calls are redundant, since every location that reaches the loops is known to have a list. I replace them with plain `cl.getNodeList()` and correct the comment that claims a throw. With no other use of `Objects` left, its import goes too.

One consequence is that the `locations` field no longer holds the exact list object the view model delivered. It holds a copy containing only the usable locations. When every location is usable, the contents and order are identical, so the adapter sees the same data as before.

The error observer only asks `locations.size() == 0`, and that still means "nothing usable has loaded yet". I add a short doc comment on the field to say what it holds. I also update the class comment so that it no longer describes the mapping as applying to every non-empty response.

The popup flag needs some thought. `shownSwipablePopup` is only touched inside the block that runs after the size check. So a response made entirely of unusable locations cannot consume the one popup this activity schedules. The first usable response that contains non-GREEN nodes still gets it.

In a mixed response, non-GREEN nodes in dropped locations contribute no recommendation. That is correct, because those locations will not appear in the list either. The message and node lists are still filled together from the same filtered locations, so the index pairing that `SwipablePopupAdapter` relies on holds.

A test should deliver the two-location example and check three things: no exception, an adapter over a single location, and `wdsMasterName` holding both of the first location's node ids mapped to "Hall" with no entry for the dropped one. A second test should load a good response first, then deliver a response whose only location has a null node list, and check that the adapter instance and the map are unchanged. A third case, covering a node list with a null entry and a null location element, should show both dropped without a crash. It should also show that an all-GREEN usable location alongside them leaves the popup unscheduled.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected network's locations and nodes, reloading them from NetworkOverviewViewModel
- * on each resume. A successful non-empty response maps every node to its location's master node
- * name. On the first such response that contains any non-GREEN nodes, their recommendation texts
+ * on each resume. A successful response is first reduced to the locations that carry a complete
+ * node list; locations that are null, lack a node list or contain a null node are left out. If any
+ * remain, every node is mapped to its location's master node name. On the first such response that
+ * contains any non-GREEN nodes, their recommendation texts
  * are collected into a popup shown after one second, and list recommendations stay unclickable
  * until that popup is dismissed. The back key and the title-bar button close open overlays before
  * leaving the screen, and pending popup posts are dropped on destroy.
@@ -39,7 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.koin.android.compat.ViewModelCompat;
 
@@ -53,6 +54,10 @@
     private NetworkOverviewViewModel viewModel;
     private ListView locationList;
     private TextView errorLabel;
+    /**
+     * The locations from the latest usable response, limited to those that carry a complete node
+     * list. Empty until such a response arrives.
+     */
     private List<ConsumerLocation> locations = new ArrayList<>();
     private WiFiDetailsAdapter adapter;
     /**
@@ -153,15 +158,18 @@
     }
 
     private void handleConsumerNodesResponse(List<ConsumerLocation> consumerLocationList) {
-        // A null or empty response changes nothing: the previous list, map and adapter all stay as
-        // they were.
-        if (consumerLocationList != null && consumerLocationList.size() != 0) {
-            locations = consumerLocationList;
-
-            for (ConsumerLocation cl : consumerLocationList) {
+        // Locations without a complete node list are dropped before anything else looks at the
+        // response, so a null, empty or entirely unusable response changes nothing: the previous
+        // list, map and adapter all stay as they were.
+        List<ConsumerLocation> usableLocations = withNodeLists(consumerLocationList);
+        if (usableLocations.size() != 0) {
+            locations = usableLocations;
+
+            for (ConsumerLocation cl : usableLocations) {
                 String name = null;
-                // requireNonNull throws if a location has no node list.
-                for (ConsumerNode node : Objects.requireNonNull(cl.getNodeList())) {
+                // Every location left here has a node list without null entries, so it can be
+                // walked directly.
+                for (ConsumerNode node : cl.getNodeList()) {
                     // The first master found supplies the name; if the location has no master,
                     // name stays null.
                     if (WiFiDetailsAdapter.isMaster(node)) {
@@ -187,7 +195,9 @@
                 ArrayList<ConsumerNode> messagesNodes = new ArrayList<>();
 
                 for (ConsumerLocation cl : locations) {
-                    for (ConsumerNode n : Objects.requireNonNull(cl.getNodeList())) {
+                    // Only locations with a complete node list reach this point, so nodes from
+                    // dropped locations never produce a recommendation.
+                    for (ConsumerNode n : cl.getNodeList()) {
                         // TextUtils.equals treats a null status as different from "GREEN", so such
                         // a node still gets a recommendation.
                         if (!TextUtils.equals("GREEN", n.getStatusColor())) {
@@ -242,5 +252,45 @@
         }
     }
 
+    /**
+     * Returns the locations of a response that carry a complete node list, in their original
+     * order. A null response gives an empty list. Skipped locations are logged, since the server
+     * sent them without the nodes this screen is built from.
+     */
+    private List<ConsumerLocation> withNodeLists(List<ConsumerLocation> consumerLocationList) {
+        List<ConsumerLocation> usable = new ArrayList<>();
+        if (consumerLocationList == null) {
+            return usable;
+        }
+        int skipped = 0;
+        for (ConsumerLocation cl : consumerLocationList) {
+            if (hasUsableNodeList(cl)) {
+                usable.add(cl);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Timber.w("skipping %d of %d locations without a complete node list", skipped, consumerLocationList.size());
+        }
+        return usable;
+    }
+
+    /**
+     * A location is usable when it exists, has a node list and that list holds no null node, since
+     * both the master lookup and the recommendation collection read every node in it.
+     */
+    private static boolean hasUsableNodeList(ConsumerLocation cl) {
+        if (cl == null || cl.getNodeList() == null) {
+            return false;
+        }
+        for (ConsumerNode node : cl.getNodeList()) {
+            if (node == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
